The request helpers can read a JSON object from the HTTP body or from a request parameter, but there is no way to read a JSON array from either place. Services that take a list have to fetch the raw parameter, check it for null and call the array parser themselves. They also have no way back from a JSON array of strings to a Java list, although the opposite conversion exists. Request handling should offer array reading from the body and from parameters, shaped like the object helpers, plus a checked conversion of a string array to a list.

The class is the shared toolbox that request handlers use to move JSON in and out of HTTP messages. For objects it covers every path. `getJsonObject(HttpRequest)` reads the body and casts it. `getJsonObject(HttpRequest, String)` reads a named parameter and returns null when that parameter is absent. `parseJsonObject` turns a string into an object and raises a `MessageBoxException` when the parse fails. For arrays only the last of these exists, `parseJsonArray`. `sendJsonArray` covers output, but on the input side nothing reads an array from a request.

The gap shows up in the callers. At least one service reads a parameter into a string and then writes `value == null ? new JSONArray(0) : RestServiceUtil.parseJsonArray(value)`. That repeats the null handling that `getJsonObject(HttpRequest, String)` already does for objects. Other services parse array strings straight into lists. Every service that takes a list has to rebuild the same glue, and each one can decide in its own way what an absent parameter means.

The second gap is the string conversion. `stringCollectionToJson` turns a `Collection<String>` into a `JSONArray`, keeping iteration order. Nothing goes the other way. A handler that receives a list of identifiers as a JSON array gets back a `JSONArray` of untyped elements. It has to cast each element itself, and a number or a nested object in the array then fails deep inside business code, far from the point where the request was read.

I want the array helpers to mirror the object helpers exactly, so a reader who knows one family knows the other. `getJsonArray(HttpRequest)` has the same shape as its object twin. It calls `JSONEntity.getJSON(request)`, casts to `JSONArray`, and wraps an `IOException` in an `RmpsRuntimeException` with the same message text. The cast behaves the same way too: a body holding a JSON object makes it throw `ClassCastException`, just as an array body does for `getJsonObject`. I keep that symmetry on purpose and do not introduce a new error type for only one of the two. Both Javadocs state it, and the object one now also points readers to the array reader.

`getJsonArray(HttpRequest, String)` copies the parameter variant. It takes the first parameter through `RmpsFrontService.getFirstParameter`, returns null when the parameter is missing, and otherwise hands the string to `parseJsonArray`. A parse failure therefore surfaces as the same `MessageBoxException` with the "RestServiceUtil.UnexpectedRequestFormat" text that object parameters produce, and the comment says so.

For the reverse conversion I add `jsonToStringList(JSONArray)`. It walks the array in order and checks each element with `instanceof String`. It collects the strings into an `ArrayList` sized to the array. Any other element, null included, stops it with an `IllegalArgumentException` whose message names the offending element. I considered converting elements with `String.valueOf` instead. That would quietly turn `1` into `"1"` and `null` into `"null"`, and it would hide malformed input that the caller almost certainly wants to reject. `IllegalArgumentException` also matches how the class already reports a bad argument in `sendPlainText` and `urlEncode`.

On top of those two I add `getStringList(HttpRequest, String)`, which chains them. It returns null when the parameter is absent and a list of strings otherwise. This is the form most list-taking services actually want, so it is worth one short method. It keeps the null-for-absent rule of the other parameter readers rather than turning an absence into an empty list. The caller that needs an empty default can still write that itself, and callers that must tell "not given" from "given empty" keep that ability.

Here is an example. A request has the parameter `ids` with the value `["a","b"]`. Today a handler must call `getFirstParameter`, check for null, call `parseJsonArray`, and cast each element to get `a` and `b`. With the new helpers, `getJsonArray(request, "ids")` returns a two-element `JSONArray`, and `getStringList(request, "ids")` returns a `List<String>` holding `a` then `b`. If `ids` is not sent, both return null. This matches `getJsonObject(request, "ids")` for a missing object parameter.

A second example is the value `[1,"b"]`. `getJsonArray` returns it unchanged, because it is a valid array. `getStringList` fails on the first element with an `IllegalArgumentException` reading "Expected a string in JSON array but found: 1". The string `"b"` is never reached. A value of `{"x":1}` probably fails inside `JSONArray.parse` with an `IOException` and so becomes a `MessageBoxException`. That still has to be checked against the JSON library. Either way it is the same path that `parseJsonArray` already takes.

There are edge cases. An empty array `[]` gives an empty `JSONArray` and an empty list, in line with the note on `stringCollectionToJson` that an empty collection gives an empty array. The two conversions now round-trip for any collection of non-null strings, and I mention that in both Javadocs. `jsonToStringList` trusts its argument to be non-null. That matches `stringCollectionToJson`, which dereferences its collection without checking, and `getStringList` only calls it after its own null check.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util` ones. I iterate with an explicit `Iterator`, as `stringCollectionToJson` does, to keep one loop style in the class. `JSONArray` is used as a `List` elsewhere in the program, so `size()` and `iterator()` are available on it.

Nothing existing changes behaviour. The object readers, the parse methods, the send helpers, `neutralizeHeader` and `urlEncode` keep their signatures, results and exceptions. Only the two Javadoc comments gain a cross-reference. A subclass extends this class, and it inherits the new static methods. It probably does not declare methods with these names, but that is worth a quick check before I settle them.

Tests should pin down the contract rather than the implementation. `getJsonArray` and `getStringList` should return null for an absent parameter. `["a","b"]` should keep its order. `[]` should give empty results. A malformed parameter should surface as `MessageBoxException`. `jsonToStringList` should reject both a number and a JSON null. A body holding an array should come back from `getJsonArray(HttpRequest)`. A round trip through `stringCollectionToJson` and back should reproduce the original list.

@@ -12,8 +12,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -45,11 +47,24 @@
 	
 	/**
 	 * The body must hold a JSON object; any other JSON value makes the cast throw
+	 * ClassCastException. Use getJsonArray(HttpRequest) for a body holding a JSON array.
+	 */
+	public static JSONObject getJsonObject(HttpRequest request) {
+		try {
+			return (JSONObject) JSONEntity.getJSON(request);
+		} catch (IOException e) {
+			throw new RmpsRuntimeException("Failed to read JSON request from HTTP body.", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Reads a JSON array from the HTTP body.
+	 * The body must hold a JSON array; any other JSON value makes the cast throw
 	 * ClassCastException.
 	 */
-	public static JSONObject getJsonObject(HttpRequest request) {
-		try {
-			return (JSONObject) JSONEntity.getJSON(request);
+	public static JSONArray getJsonArray(HttpRequest request) {
+		try {
+			return (JSONArray) JSONEntity.getJSON(request);
 		} catch (IOException e) {
 			throw new RmpsRuntimeException("Failed to read JSON request from HTTP body.", e); //$NON-NLS-1$
 		}
@@ -66,6 +81,34 @@
 		// A present but malformed parameter raises the MessageBoxException from parseJsonObject.
 		String parameter = RmpsFrontService.getFirstParameter(request, parameterName);
 		return parameter == null ? null : parseJsonObject(parameter);
+	}
+	
+	/**
+	 * Retrieves a JSON array from a request parameter.
+	 * 
+	 * @param request HTTP request to get the JSON array from
+	 * @param parameterName name of the parameter in which the JSON is expected
+	 * @return parsed JSON array, or null if the parameter is absent
+	 */
+	public static JSONArray getJsonArray(HttpRequest request, String parameterName) {
+		// A present but malformed parameter raises the MessageBoxException from parseJsonArray.
+		String parameter = RmpsFrontService.getFirstParameter(request, parameterName);
+		return parameter == null ? null : parseJsonArray(parameter);
+	}
+	
+	/**
+	 * Retrieves a list of strings from a request parameter holding a JSON array of strings
+	 * (e.g. "[\"a\",\"b\"]").
+	 * 
+	 * @param request HTTP request to get the strings from
+	 * @param parameterName name of the parameter in which the JSON array is expected
+	 * @return strings in array order, or null if the parameter is absent
+	 * @throws MessageBoxException if the parameter is not valid JSON
+	 * @throws IllegalArgumentException if an element of the array is not a string
+	 */
+	public static List<String> getStringList(HttpRequest request, String parameterName) {
+		JSONArray array = getJsonArray(request, parameterName);
+		return array == null ? null : jsonToStringList(array);
 	}
 	
 	/**
@@ -110,6 +153,7 @@
 	
 	/**
 	 * Keeps the collection's iteration order; an empty collection gives an empty array.
+	 * jsonToStringList reverses this conversion.
 	 */
 	public static JSONArray stringCollectionToJson(Collection<String> collection) {
 		JSONArray json = new JSONArray(collection.size());
@@ -117,6 +161,25 @@
 			json.add(iterator.next());
 		}
 		return json;
+	}
+	
+	/**
+	 * Converts a JSON array of strings to a list, keeping the array order; an empty array
+	 * gives an empty list. This reverses stringCollectionToJson.
+	 * @param array - JSON array whose elements must all be strings
+	 * @return - list of the array's strings
+	 * @throws IllegalArgumentException if an element is null or not a string
+	 */
+	public static List<String> jsonToStringList(JSONArray array) {
+		List<String> list = new ArrayList<String>(array.size());
+		for(Iterator<?> iterator = array.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException("Expected a string in JSON array but found: " + item); //$NON-NLS-1$
+			}
+			list.add((String) item);
+		}
+		return list;
 	}
 	
 	public static void sendPlainText(HttpResponse response, String string) {
